The game keeps exactly one saved game, and callers cannot tell whether one exists: loading an empty store just falls back to the defaults. Players should get several independent save slots. The menu needs to know which slots are filled, show a value such as the level without loading the slot, and clear a slot. The existing single save must keep loading as the first slot. Saving the game must also stop interfering with the "rewrite everything" state of the settings. Otherwise settings reset to their defaults can silently fail to reach storage.

The savegame half of the class works on one record store whose name is the second entry of recordNames. readSaveGame opens it only if the listing says it exists and only accepts it when it holds exactly saveGame.length records. Anything else resets saveGame to defaultSave. writeSaveGame opens the same name, rebuilds the store if the record count is wrong, and then either appends every value or, in an existing store, rewrites only the values that differ from savedSaveGame. There is no notion of more than one game, and nothing lets a caller ask whether a save is present. The only way to find out is to load it and compare against the defaults, which cannot tell an empty slot from a fresh game.

There is also a real defect in how the "rewrite everything" state is tracked. One flag, settingsDirty, serves both halves. resetSettings sets settings and savedSettings to the defaults and then relies on settingsDirty to force every settings record to be written. writeSaveGame ends by clearing that same flag. Take this sequence: resetSettings, then writeSaveGame, then writeSettings on a store that already holds four records. The flag is already false by the time writeSettings runs. Every flag equals its savedFlags entry and every setting equals its savedSettings entry, because both were set to the defaults. No setRecord call happens, and the old values stay on storage. The opposite direction is merely wasteful. readSaveGame sets settingsDirty when no valid save is found, and that makes the next writeSettings rewrite records that have not changed.

A second weakness lives in writeSaveGame itself. savedSaveGame starts as all zeros. If a store with six records already exists and nothing has been read in this run, a saveGame whose values happen to match those zeros is never written. The stale values on storage survive. The comparison only makes sense when savedSaveGame is known to mirror the store being written, and nothing records which store that is.

Slots make this explicit, so I treat all three problems together. I give the savegame its own dirty flag, saveGameDirty, and leave settingsDirty to the settings functions alone. I also remember which slot savedSaveGame mirrors in a private savedSlot, which starts at -1. writeSaveGame computes a local rewrite that is true when saveGameDirty is set or when savedSlot differs from the slot being written. That covers the first write of a run, a switch between slots, and a store rebuilt because of a wrong record count.

For naming, slot 0 must stay "termSavegame", because existing players have their game there. A different name would orphan it. Other slots append the slot number, giving "termSavegame1" and "termSavegame2" with three slots. Each slot keeps the exact record layout of today: saveGame.length records of little-endian ints, written by intToBytes. The stored format does not change at all. A private saveGameName maps a slot to its name and throws IllegalArgumentException for a slot outside 0..SAVE_SLOTS-1. Every public entry point calls it inside its try, so a bad slot ends up in Main.showError like any other storage failure. That matches how the file already reports problems.

I considered one record store with one record per slot, or a slot index stored as an extra record. Both would change what "termSavegame" contains, and an older save would then be rejected by the record-count check and thrown away. Separate stores keep the old data valid with no migration code. RecordStore names are limited in length, and these stay well under that.

hasRecordStore currently takes an index into recordNames and bails out for an out-of-range index. I keep that signature, because readSettings calls it with 0. It now delegates to a new overload that takes the store name and walks RecordStore.listRecordStores as before. The comment about why the listing is checked first moves with the loop.

readSaveGame() and writeSaveGame() keep their signatures and act on a public saveSlot, which defaults to 0. The existing call in the screen setup therefore still loads the same store it loads today. New overloads take an explicit slot and make it the current one, so a menu can pick a slot once and later writes go there. In readSaveGame(int), savedSlot is set to -1 before the records are copied and to the slot only after the last one, so an exception halfway through leaves no false claim of a mirror. A complete read also clears saveGameDirty, since the mirror is now exact. The missing-store path keeps its current shape: it sets the dirty flag, now saveGameDirty, and calls resetSaveGame. writeSaveGame(int) likewise sets savedSlot to -1 before it starts overwriting savedSaveGame and sets it to the slot only after closing the store. A failed write therefore forces a full rewrite next time. Progress handling stays as it is: updateProgress per record and endProgress at the end.

For the menu, three new functions. saveGameExists(int) reports true only when the store is listed and holds exactly saveGame.length records, which is the same test readSaveGame uses to accept a save. peekSaveGame(int, int) opens a complete slot and decodes one record with bytesToInt. If the slot is empty or incomplete it returns the matching defaultSave value. That lets the menu show saveGame[1], the stored level plus one, without touching the in-memory game. deleteSaveGame(int) removes the store if it is listed. If that store was the mirror, it drops savedSlot to -1. It deliberately leaves saveGame in memory alone, so a caller that wants a fresh game still calls resetSaveGame, as the flow code already does. None of these three call updateProgress or endProgress, because they are quick lookups that should not touch GameScreen.state.

Edge cases I check. peekSaveGame with an index outside saveGame must not throw past the function, so the defaultSave lookup sits inside the try. The result then stays 0 and the error is reported. If deleteSaveGame targets the current saveSlot, saveSlot stays as it is, and the next writeSaveGame simply recreates the store with six appended records. writeSettings still clears settingsDirty at its end, but its comment claimed the flag was shared with the savegame functions. That is no longer true, so I correct it.

A worked example of the settings bug under the new lines: resetSettings sets settingsDirty to true. writeSaveGame now only touches saveGameDirty and savedSlot. writeSettings on a four-record store then sees settingsDirty true and calls setRecord for all four records, so the defaults reach storage. Under the present lines the same sequence writes nothing.

A worked example for slots: saveSlot is 0, and the player picks slot 2 with saveGame holding {0, 3, 0, 0, 0, 0}. writeSaveGame(2) resolves "termSavegame2", opens it with createIfNecessary true, and gets 0 records. It appends six 4-byte records; the second is {3, 0, 0, 0}. It then sets savedSlot to 2; saveSlot was already set to 2 before the store was opened. Afterwards saveGameExists(2) is true, peekSaveGame(2, 1) returns 3, and peekSaveGame(1, 1) returns defaultSave[1], which is 0, because "termSavegame1" is not listed. writeSaveGame(5) never opens anything: saveGameName throws, and Main.showError receives "Setup.writeSaveGame: java.lang.IllegalArgumentException: save slot 5".

Tests should pin the following. An old "termSavegame" store loads through readSaveGame() unchanged. resetSettings followed by writeSaveGame and writeSettings leaves the default settings on storage. The first writeSaveGame of a run rewrites an existing store even when saveGame is all zeros. Writing slot 1 after reading slot 0 rewrites every record of slot 1. saveGameExists is false after deleteSaveGame and for a store with the wrong record count.

@@ -172,23 +172,51 @@
 		-1
 	};
 	private static String[] recordNames = { "termSettings", "termSavegame" };
+	// Forces the next writeSettings to rewrite every record
 	private static boolean settingsDirty;
+	// Forces the next writeSaveGame to rewrite every record
+	private static boolean saveGameDirty;
+
+	/** Number of save game slots. Slot 0 uses the savegame store that existed before slots. */
+	public static final int SAVE_SLOTS = 3;
+	/** Slot used by readSaveGame() and writeSaveGame(). */
+	public static int saveSlot = 0;
+	// Slot whose records savedSaveGame mirrors, or -1 if it mirrors none
+	private static int savedSlot = -1;
+
+	/** Gets the Record Store name of a save game slot. */
+	private static String saveGameName(int slot)
+	{
+		if (slot < 0 || slot >= SAVE_SLOTS)
+		{
+			throw new IllegalArgumentException("save slot " + slot);
+		}
+		// Slot 0 keeps the original name so that an existing save still loads. Other slots
+		// append their number, e.g. slot 2 is "termSavegame2".
+		return slot == 0 ? recordNames[1] : recordNames[1] + slot;
+	}
 
 	/** Checks if a Record Store exists. */
 	private static boolean hasRecordStore(int v)
 	{
+		if (v < 0 || v >= recordNames.length)
+		{
+			return false;
+		}
+		return hasRecordStore(recordNames[v]);
+	}
+
+	/** Checks if a Record Store with the given name exists. */
+	private static boolean hasRecordStore(String name)
+	{
 		// The listing is checked first because opening a missing store with createIfNecessary
 		// false throws.
-		if (v < 0 || v >= recordNames.length)
-		{
-			return false;
-		}
 		String[] a = RecordStore.listRecordStores();
 		if (a != null)
 		{
 			for (int b = 0; b < a.length; ++b)
 			{
-				if (a[b].equals(recordNames[v]))
+				if (a[b].equals(name))
 				{
 					return true;
 				}
@@ -317,8 +345,8 @@
 				updateProgress((recID << 8) / (flags.length + settings.length));
 			}
 			dataStore.closeRecordStore();
-			// settingsDirty is shared with the savegame functions, so a successful write of either
-			// one clears it.
+			// settingsDirty only concerns the settings store. The savegame functions track their
+			// own state, so writing a save game never clears it.
 			settingsDirty = false;
 		}
 		catch (Exception ex)
@@ -328,16 +356,27 @@
 		endProgress();
 	}
 
-	/** Loads the game if one has been started. */
+	/** Loads the game in the current slot if one has been started. */
 	public static final void readSaveGame()
 	{
-		try
-		{
-			if (hasRecordStore(1))
-			{
-				RecordStore dataStore = RecordStore.openRecordStore(recordNames[1], false);
+		readSaveGame(saveSlot);
+	}
+
+	/** Loads the game in a slot if one has been started and makes that slot the current one. An
+	 * empty slot leaves the defaults in saveGame; an invalid slot is reported as an error. */
+	public static final void readSaveGame(int slot)
+	{
+		try
+		{
+			String name = saveGameName(slot);
+			saveSlot = slot;
+			if (hasRecordStore(name))
+			{
+				RecordStore dataStore = RecordStore.openRecordStore(name, false);
 				if (dataStore.getNumRecords() == saveGame.length)
 				{
+					// savedSaveGame mirrors no slot until every record has been read
+					savedSlot = -1;
 					// Index in record store
 					int b = 0;
 					for (int a = 0; a < saveGame.length; ++a)
@@ -347,6 +386,8 @@
 						++b;
 						updateProgress((b << 8) / saveGame.length);
 					}
+					savedSlot = slot;
+					saveGameDirty = false;
 					endProgress();
 					dataStore.closeRecordStore();
 					return;
@@ -355,7 +396,7 @@
 			}
 			// This forces the next writeSaveGame to rewrite all records, because resetSaveGame
 			// leaves savedSaveGame untouched.
-			settingsDirty = true;
+			saveGameDirty = true;
 			resetSaveGame();
 		}
 		catch (Exception ex)
@@ -373,21 +414,33 @@
 		}
 	}
 
-	/** Writes the game if one has been started. */
+	/** Writes the game to the current slot if one has been started. */
 	public static final void writeSaveGame()
 	{
-		try
-		{
+		writeSaveGame(saveSlot);
+	}
+
+	/** Writes the game to a slot and makes that slot the current one. */
+	public static final void writeSaveGame(int slot)
+	{
+		try
+		{
+			String name = saveGameName(slot);
+			saveSlot = slot;
 			RecordStore dataStore;
-			int b = (dataStore = RecordStore.openRecordStore(recordNames[1], true)).getNumRecords();
+			int b = (dataStore = RecordStore.openRecordStore(name, true)).getNumRecords();
 			if (b != 0 && b != saveGame.length)
 			{
 				dataStore.closeRecordStore();
-				RecordStore.deleteRecordStore(recordNames[1]);
-				dataStore = RecordStore.openRecordStore(recordNames[1], true);
-				settingsDirty = true; // valid savegame not found
+				RecordStore.deleteRecordStore(name);
+				dataStore = RecordStore.openRecordStore(name, true);
+				saveGameDirty = true; // valid savegame not found
 				b = 0;
 			}
+			// Comparing against savedSaveGame is only valid when it mirrors this slot, so a new
+			// slot, or a first write without a read, rewrites every record.
+			boolean rewrite = saveGameDirty || savedSlot != slot;
+			savedSlot = -1;
 			// Index in record store
 			int recID = 0;
 			byte[] bRec;
@@ -395,7 +448,7 @@
 			{
 				if (b != 0)
 				{
-					if (settingsDirty || saveGame[a] != savedSaveGame[a])
+					if (rewrite || saveGame[a] != savedSaveGame[a])
 					{
 						dataStore.setRecord(recID + 1, bRec = intToBytes(saveGame[a]), 0, bRec.length);
 					}
@@ -409,13 +462,83 @@
 				updateProgress((recID << 8) / saveGame.length);
 			}
 			dataStore.closeRecordStore();
-			settingsDirty = false;
+			savedSlot = slot;
+			saveGameDirty = false;
 		}
 		catch (Exception ex)
 		{
 			Main.showError("Setup.writeSaveGame: " + ex.toString(), ex);
 		}
 		endProgress();
+	}
+
+	/** Checks if a slot holds a complete save game. */
+	public static final boolean saveGameExists(int slot)
+	{
+		try
+		{
+			String name = saveGameName(slot);
+			if (hasRecordStore(name))
+			{
+				RecordStore dataStore = RecordStore.openRecordStore(name, false);
+				// Same test readSaveGame uses to accept a save game
+				boolean valid = dataStore.getNumRecords() == saveGame.length;
+				dataStore.closeRecordStore();
+				return valid;
+			}
+		}
+		catch (Exception ex)
+		{
+			Main.showError("Setup.saveGameExists: " + ex.toString(), ex);
+		}
+		return false;
+	}
+
+	/** Reads one value of the save game in a slot without loading it. Returns the default value
+	 * if the slot holds no complete save game. */
+	public static final int peekSaveGame(int slot, int index)
+	{
+		int value = 0;
+		try
+		{
+			value = defaultSave[index];
+			String name = saveGameName(slot);
+			if (hasRecordStore(name))
+			{
+				RecordStore dataStore = RecordStore.openRecordStore(name, false);
+				if (dataStore.getNumRecords() == saveGame.length)
+				{
+					value = bytesToInt(dataStore.getRecord(index + 1));
+				}
+				dataStore.closeRecordStore();
+			}
+		}
+		catch (Exception ex)
+		{
+			Main.showError("Setup.peekSaveGame: " + ex.toString(), ex);
+		}
+		return value;
+	}
+
+	/** Deletes the save game in a slot. The game in memory is left as it is. */
+	public static final void deleteSaveGame(int slot)
+	{
+		try
+		{
+			String name = saveGameName(slot);
+			if (hasRecordStore(name))
+			{
+				RecordStore.deleteRecordStore(name);
+			}
+			if (savedSlot == slot)
+			{
+				savedSlot = -1;
+			}
+		}
+		catch (Exception ex)
+		{
+			Main.showError("Setup.deleteSaveGame: " + ex.toString(), ex);
+		}
 	}
 
 	/** Checks if a setting was changed. */
